Rows in the moment vertical video list can show the wrong moment. The list recycles its rows, but the adapter leaves views untouched in several cases. A moment with no media skips binding entirely. A missing thumbnail skips the cover. A user without a nickname skips the name and avatars. In each case the previous moment's text, like state, cover or identity stays on screen. Every moment should fully bind its row: a moment without media should still show its own text, totals, like state and user, with the player and preview hidden, and accept taps like any other row.

The adapter extends BaseQuickAdapter, so rows are view holders recycled as the user scrolls, and convert is the only place a row learns which moment it shows. Any view that convert leaves alone keeps whatever the last moment bound into that holder put there. I see three places where the current code leaves views alone, and all of them can show another moment's data.

The biggest is the early return. When ListUtil.isEmpty(list_media) is true, convert returns before reading moment_content, the totals, fabulous or userInfo, and before the addOnClickListener chain. Its own comment admits that none of the row's text or images is set. Take a row that last showed a moment with content "sunset", a like total of "12", fabulous 1 and nickname "alpha", now reused for a moment whose moment_meida_list is empty. Today it still reads "sunset" and "12", the like view stays selected and "alpha" with that avatar remains, while the player keeps the old looping data source. After the fix the row shows the new moment's content, totals and like state. Its user block is bound or cleared. The player and preview are both GONE.

The second gap is the thumbnail check. Both branches call GlideLoader.loadUrlImage only when moment_video_thumb is non-empty, and the comment on the video branch says a missing thumbnail leaves the poster without a new request. Suppose a row showed moment A's cover in videoView.posterImageView and is reused for moment B, which has a moment_video_url but an empty thumbnail. B plays under A's cover until the player draws its first frame. The preview branch has the same gap with ivPreview.

The third gap is the user block. Name and both avatars are set only when userInfo is non-null and nickname is non-empty, with no else. A moment whose user has no nickname inherits the previous user's name on tv_video_user_name and the previous avatars on iv_video_avatar and iv_avatar. That is the most misleading of the three, because it attributes a moment to the wrong person.

For the early return, I don't want to wrap the rest of convert in a giant if. I resolve the media entry up front: meidaListBean becomes null when the list is empty, otherwise list_media.get(0), as today. Binding then carries on. The text, totals and like state are set exactly as now. The media section gains a first branch for a null entry that hides videoView and ivPreview and clears the preview's drawable. The existing video and no-video branches follow as else-if and else, unchanged apart from the thumbnail handling. This keeps "only the first entry drives the row" in one place. The rest of the method, including the user block, the location handling and the click registration, never has to know whether media exists.

I considered showing ivPreview with an empty image for media-less moments rather than hiding it. Hiding both matches how the two existing branches treat the view they don't use: the video branch hides the preview, the no-video branch hides the player. A moment with nothing to show then gets neither. Clearing the preview's drawable while it is GONE is not strictly needed for display. I still do it so the hidden view does not hold on to another moment's bitmap, and so the next bind that shows it starts blank.

For the thumbnails, each guarded load gets an else that calls setImageDrawable(null) on the view it would have loaded into: videoView.posterImageView in the video branch, ivPreview in the other. I keep the emptiness guard instead of passing an empty URL to GlideLoader. That helper's handling of empty strings lives elsewhere and probably varies, while clearing the drawable directly is plain ImageView behaviour. One limitation remains. If an older Glide request for the same view is still in flight, it could land after the clear. Cancelling it properly means going through Glide itself, which this file only reaches through GlideLoader, so I leave that alone.

For the user block, I keep the existing condition so a non-empty nickname behaves exactly as before. I add an else that sets tv_video_user_name to an empty string and clears both avatar ImageViews. I don't load userInfo.avatar when the nickname is empty, because today's rule deliberately ties the avatar to the nickname and I am fixing staleness, not changing what counts as a displayable user. The comment above the condition changes to say the views are cleared otherwise. The class header comment also needs rewriting, since it currently says a moment with no media stops binding at once. That is no longer true, and it should describe the clearing behaviour too.

Removing the early return has a side effect a caller will notice. The addOnClickListener chain now runs for media-less moments too, so taps on the avatar, like, comment, share and back views of such a row reach the host's item-child-click listener. Before, they reached it only when the holder had been bound with media at some earlier point. MomentVerticalVideoActivity creates the adapter with its list, and its handlers probably look moments up by position. It still has to be checked that share or any other handler copes with a moment whose media list is empty. I think this is the right behaviour: a back button that sometimes does nothing is a bug of its own.

Some things deliberately stay as they are. The location block still computes visibility and is then unconditionally hidden by the following setVisible(R.id.tv_video_location, false). That looks like a product decision rather than part of this problem, and its outcome is the same whether or not media exists. The hidden player in the media-less and no-video branches keeps whatever data source was last set up, as the no-video branch already does today. Visibility GONE is what stops it from being seen. Stopping playback is more likely handled by the activity's scroll handling than by binding.

A test should bind one holder twice through convert, first with a full moment (video URL, thumbnail, fabulous 1, nickname and avatar) and then with a moment that has an empty media list, fabulous 0 and a null userInfo. After the second bind it should assert the description and totals match the second moment, tv_video_like is not selected, videoplayer and iv_preview are GONE, the user name text is empty, and both avatar drawables are null. A second case should rebind from a moment with a thumbnail to one with a video URL and an empty thumbnail, and assert posterImageView has no drawable. It should also check that a click on iv_video_back of a media-less row reaches the item-child-click listener.

@@ -1,10 +1,12 @@
 /*
  * Binds each MomentItemModel to one vertical video row of the item_moment_verticle_video layout.
- * Only the first media entry of a moment is used. A moment with no media stops binding at once. A
- * video entry plays in a loop with its thumbnail as the poster; otherwise the thumbnail is shown
- * in the preview image. The moment text, like and comment totals, like state, user name and
- * avatars are then filled in. The avatar, like, comment, share and back ids are registered so that
- * the host handles the taps.
+ * Only the first media entry of a moment is used. A moment with no media hides both the player and
+ * the preview image but is otherwise bound like any other. A video entry plays in a loop with its
+ * thumbnail as the poster; otherwise the thumbnail is shown in the preview image. A missing
+ * thumbnail clears the poster or preview. The moment text, like and comment totals, like state,
+ * user name and avatars are filled in; a moment without a nickname clears the name and avatars.
+ * Every view is reset this way so a recycled row never shows the previous moment's content. The
+ * avatar, like, comment, share and back ids are registered so that the host handles the taps.
  */
 package com.wellera.lvzhou.util.tiktok;
 
@@ -36,13 +38,11 @@
     @Override
     protected void convert(final BaseViewHolder helper, final MomentItemModel momentItemModel) {
         List<MomentItemModel.MomentMeidaListBean> list_media = momentItemModel.moment_meida_list;
-        // When ListUtil reports no media, binding returns before any view is touched, so none of
-        // the row's text or images is set for this item.
-        if (ListUtil.isEmpty(list_media)) {
-            return;
-        }
-        // Only the first media entry drives the row; any further entries are ignored.
-        MomentItemModel.MomentMeidaListBean meidaListBean = list_media.get(0);
+        // Only the first media entry drives the row; any further entries are ignored. When
+        // ListUtil reports no media there is no entry, but binding carries on: rows are recycled,
+        // so returning early would leave the previous moment's text, images and player on screen.
+        MomentItemModel.MomentMeidaListBean meidaListBean =
+                ListUtil.isEmpty(list_media) ? null : list_media.get(0);
         JzvdStdTikTok videoView = helper.getView(R.id.videoplayer);
         ImageView ivPreview = helper.getView(R.id.iv_preview);
         helper.setText(R.id.tv_video_group_desc, momentItemModel.moment_content);
@@ -52,7 +52,12 @@
         // Selection is on only for fabulous == 1, so 0 or any other value leaves the like view
         // unselected.
         tvLike.setSelected(momentItemModel.fabulous == 1);
-        if (!TextUtils.isEmpty(meidaListBean.moment_video_url)) {//有视频的
+        if (meidaListBean == null) {//没有媒体
+            // Nothing to play or preview: hide both and drop any image left from a recycled row.
+            videoView.setVisibility(View.GONE);
+            ivPreview.setVisibility(View.GONE);
+            ivPreview.setImageDrawable(null);
+        } else if (!TextUtils.isEmpty(meidaListBean.moment_video_url)) {//有视频的
             videoView.setVisibility(View.VISIBLE);
             JZDataSource jzDataSource = new JZDataSource(meidaListBean.moment_video_url);
             // Looping restarts the video at its end, so a visible row keeps playing until the
@@ -61,26 +66,36 @@
             videoView.setUp(jzDataSource, JzvdStd.SCREEN_NORMAL);
             //加载动态封面
             ivPreview.setVisibility(View.GONE);
-            // The thumbnail is checked for emptiness before loading; a missing thumbnail leaves
-            // the poster view without a new request.
+            // The thumbnail is checked for emptiness before loading; a missing thumbnail clears
+            // the poster so a recycled row does not keep the previous moment's cover.
             if(!TextUtils.isEmpty(meidaListBean.moment_video_thumb)) {
                 GlideLoader.loadUrlImage(mContext, meidaListBean.moment_video_thumb, videoView.posterImageView);//加载动态封面
+            } else {
+                videoView.posterImageView.setImageDrawable(null);
             }
         } else {//没视频的
             videoView.setVisibility(View.GONE);
             ivPreview.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(meidaListBean.moment_video_thumb)) {
                 GlideLoader.loadUrlImage(mContext, meidaListBean.moment_video_thumb, ivPreview);//加载动态封面
+            } else {
+                // No thumbnail: clear the preview so a recycled row does not keep an old cover.
+                ivPreview.setImageDrawable(null);
             }
         }
         //填充用户信息
         MomentItemModel.UserInfoBean userInfo = momentItemModel.userInfo;
-        // Name and both avatars are set only when a non-empty nickname exists.
+        // Name and both avatars are set only when a non-empty nickname exists; otherwise they are
+        // cleared so a recycled row never shows the previous moment's user.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.nickname)) {
             helper.setText(R.id.tv_video_user_name, userInfo.nickname);
             //加载头像
             GlideLoader.loadUrlImage(mContext, userInfo.avatar, ((ImageView) helper.getView(R.id.iv_video_avatar)));//加载头像
             GlideLoader.loadUrlImage(mContext, userInfo.avatar, ((ImageView) helper.getView(R.id.iv_avatar)));//加载头像
+        } else {
+            helper.setText(R.id.tv_video_user_name, "");
+            ((ImageView) helper.getView(R.id.iv_video_avatar)).setImageDrawable(null);
+            ((ImageView) helper.getView(R.id.iv_avatar)).setImageDrawable(null);
         }
         //填充地址
         MomentItemModel.AddressBean addressBean = momentItemModel.Address;
